When the colour variants of a product cannot be fetched, the product screen gives no sign of it. The error is silently dropped, the label keeps saying there are zero colours, and tapping it claims the category has no products. The only way to try again is to leave and come back. While the request is still running, the label also reads as zero and a tap gives the same wrong message.

The label should show that colours are loading. After a failure the user should see the error, and a tap on the label should retry the fetch. A rebuilt view or a second tap must never send a parallel request.

Today loadData sends the variant request only when productCategoryDataList is empty. On success the listener clears the list, copies in response.getData(), writes "(n) " plus the view_colors string into tvLensCount and starts getLensImages. The onError body is empty, and the comment above it admits the consequence: the list stays empty, the label keeps "(0)", and a tap shows the no-products message.

Two problems follow. First, a network or server failure is presented as a product with no colours. The tap handler's else branch shows "No products available for this category", which is a false statement when the real cause is an error. Nothing lets the user try again on this screen; a refetch happens only when loadData runs again, which probably needs the view to be rebuilt.

Second, the screen cannot tell "not answered yet" apart from "answered with nothing". initView writes the label from the list size. Before the answer arrives that is "(0)", and a tap in that window also gives the no-products message. The fragment has no state for "a request is running", so it cannot say anything better.

That missing state causes a third, quieter issue. loadData's only guard is the list size. If the view is rebuilt while the first request is still on its way, loadData sees an empty list and sends a second request. Both answers would then run the success path, and getLensImages would run twice. Each run replaces productImages and resets lensImagesDone while the first batch of Glide loads is still reporting back. A retry feature makes this worse, because an impatient second tap could do the same thing. So the running-request state is the base the retry needs, not a separate concern.

I will model the variant request with two fields. isFetchingVariants is true from the moment a request is sent until the listener answers with either data or an error. variantsError holds the message of the last failed request and is null otherwise. These two fields plus the list give every state the label needs: loading, failed, or loaded with n variants (n may be zero).

The request itself moves out of loadData into a private fetchVariants, because it now has two callers: loadData and a tap on the label after a failure. fetchVariants first sets isFetchingVariants, clears variantsError and refreshes the label, then calls AppHandler.productsByCategory with the same argument as before. The success callback clears the flag before doing what it does today: clear and fill the list, refresh the label, start getLensImages. The error callback clears the flag and stores the message. If the message is null or blank it stores a fixed fallback, "Could not load colors". It then refreshes the label and shows the message once through CommonMethods.showMessage, which this file already uses with mActivity.

loadData now calls fetchVariants only when the list is empty and no request is running. This keeps the existing rule that variants already loaded in this instance are not fetched again, and it stops a rebuilt view from doubling a request still in flight. After a failure the flag is false, so a rebuilt view retries on its own, as it effectively does today.

The label text is written in four places today or after this work: initView, the success callback, and now the error callback and fetchVariants. So it belongs in one helper, updateLensCount. It writes "Loading colors..." while a request runs and "Could not load colors, tap to retry" while variantsError is set. Otherwise it writes exactly what is written today: "(" + size + ") " + getString(R.string.view_colors). I use literal strings for the new texts, as the file already does for its no-products message, instead of inventing resource ids. A later translation pass can move all of them into resources together.

The tap handler keeps its first branch as it is. A non-empty list opens ProductCategoryListFragment with productData, the list and productImages, so the existing comment about the map still holds. When the list is empty there are now three cases. A running request gives "Colors are still loading". A stored error calls fetchVariants, which clears the error and shows the loading text at once, so a second tap falls into the still-loading branch instead of sending another request. Anything else keeps today's no-products message, which is now shown only when the server really answered with an empty list.

I considered two alternatives. One was to retry automatically inside onError, perhaps a fixed number of times. That hides the failure and can loop while the device is offline; a user-started retry is cheaper and honest. The other was to reuse the progress dialog for the variant request. But getLensImages already opens and closes that dialog based on a count of finished image loads. Sharing it between two unrelated phases would need more counting, and a dialog would also block the back button flow the header sets up. The label is the element the user taps anyway, so it is the natural place to show the state.

Edge cases. A successful answer with an empty list leaves variantsError null and isFetchingVariants false, so the label reads "(0) " plus view_colors and a tap gives the no-products message, as today. getLensImages is called with an empty list and, as its comment says, shows no dialog. If AppHandler answers synchronously, fetchVariants still works, because the flag and the label are set before the call and reset inside the callback. updateLensCount uses mView and getString the same way the old callback lines did, so it relies on the same view lifetime as before. The class header comment and the loadData and onError comments describe the old behaviour and have to be rewritten to match.

Two examples. Take a product whose request fails with the message "timeout". Under the present lines the label reads "(0) " plus view_colors from initView onward and never changes. A tap shows "No products available for this category", and the error text is never seen. Under the new lines the label reads "Loading colors..." as soon as loadData sends the request. The error callback then shows "timeout" as a message and the label becomes "Could not load colors, tap to retry". A tap sends a fresh request and the label goes back to "Loading colors...".

Now take a product with six variants that loads fine. Under the present lines the label goes from "(0) " plus view_colors to "(6) " plus view_colors, and getLensImages preloads six images. Under the new lines the label first reads "Loading colors...", then "(6) " plus view_colors, and getLensImages runs exactly as before. If the view is rebuilt in between, no second request goes out, because isFetchingVariants is still true.

A test should pin down four things. A failing listener leaves the list empty, sets the retry label and makes a tap issue exactly one new request. A tap while a request runs issues none. A rebuilt view during a running request does not call productsByCategory again. A successful empty answer still produces the no-products message. The factory used by the adapter and the class identity checked by the shop test stay the same, since newInstance and getFragmentTag are untouched.

@@ -2,10 +2,12 @@
  * Shows one product with its image and a tappable count of its colour variants, then fetches the
  * variants and preloads each variant's first image as a bitmap. initView reads the product from
  * the field or, after recreation, from JSON in the arguments, fills the header and binds the count
- * label. loadData asks AppHandler for the variants only while the list is empty, updates the count
- * and starts getLensImages. That fills productImages and counts finished loads through
- * lensImageDone until the progress dialog can close. Tapping the count opens
- * ProductCategoryListFragment with the product, the variants and that same image map.
+ * label. loadData asks AppHandler for the variants only while the list is empty and no request is
+ * running; the label shows that a request is running, and after a failure it offers a retry that
+ * a tap on it starts. A successful answer updates the count and starts getLensImages. That fills
+ * productImages and counts finished loads through lensImageDone until the progress dialog can
+ * close. Tapping the count opens ProductCategoryListFragment with the product, the variants and
+ * that same image map.
  */
 package com.elrevia.fragments;
 
@@ -50,6 +52,16 @@
     private ProductData productData;
     private boolean isDownloadingComplete;
     /**
+     * True from the moment a variant request is sent until AppHandler answers with data or an
+     * error, so a rebuilt view or a second tap does not send a parallel request.
+     */
+    private boolean isFetchingVariants;
+    /**
+     * Message of the last failed variant request, or null when the last request did not fail or
+     * none has ended yet. While it is set the count label offers a retry.
+     */
+    private String variantsError;
+    /**
      * Null until getLensImages runs, which replaces it with a new map each time.
      */
     private Map<String, Bitmap> productImages;
@@ -60,29 +72,45 @@
 
     @Override
     protected void loadData() {
-        // Fetches only while the list is empty, so variants already loaded in this instance are
-        // not requested again when the view is rebuilt.
-        if (productCategoryDataList.size() == 0) {
-            AppHandler.productsByCategory("" + productData.getId(), new AppHandler.ProductCategoryListListener() {
-                @Override
-                public void onProductCategoryList(ProductCategoryListResponse response) {
-                    // Clearing first makes the list hold exactly the response data.
-                    productCategoryDataList.clear();
-                    productCategoryDataList.addAll(response.getData());
-                    //Update View
-                    ((TextView) mView.findViewById(R.id.tvLensCount)).setText("(" + productCategoryDataList.size() + ") " +
-                            getString(R.string.view_colors));
-                    getLensImages(productCategoryDataList);
-                }
-
-                // The error is dropped, so the list stays empty, the label keeps "(0)" and a tap
-                // shows the no-products message.
-                @Override
-                public void onError(String message) {
-
-                }
-            });
-        }
+        // Fetches only while the list is empty and no request is running, so variants already
+        // loaded in this instance are not requested again when the view is rebuilt, and a request
+        // still on its way is not doubled.
+        if (productCategoryDataList.size() == 0 && !isFetchingVariants) {
+            fetchVariants();
+        }
+    }
+
+    /**
+     * Sends one variant request for the product and keeps the count label in step with it: a
+     * loading text while it runs, the count after data arrives, a retry offer after an error.
+     */
+    private void fetchVariants() {
+        isFetchingVariants = true;
+        variantsError = null;
+        updateLensCount();
+        AppHandler.productsByCategory("" + productData.getId(), new AppHandler.ProductCategoryListListener() {
+            @Override
+            public void onProductCategoryList(ProductCategoryListResponse response) {
+                isFetchingVariants = false;
+                // Clearing first makes the list hold exactly the response data.
+                productCategoryDataList.clear();
+                productCategoryDataList.addAll(response.getData());
+                //Update View
+                updateLensCount();
+                getLensImages(productCategoryDataList);
+            }
+
+            // The error is kept so the label can offer a retry, and it is shown once right away.
+            // The list stays empty, so a rebuilt view also fetches again.
+            @Override
+            public void onError(String message) {
+                isFetchingVariants = false;
+                variantsError = (message != null && message.trim().length() != 0) ? message
+                        : "Could not load colors";
+                updateLensCount();
+                CommonMethods.showMessage(mActivity, variantsError);
+            }
+        });
     }
 
     @Override
@@ -102,8 +130,7 @@
             CommonMethods.universalImageLoadTask(getContext(), productData.getImage().getFullPath(),
                     ((ImageView) mView.findViewById(R.id.ivSubProduct)), R.mipmap.place_holder_product);
         }
-        ((TextView) mView.findViewById(R.id.tvLensCount)).setText("(" + productCategoryDataList.size() + ") " +
-                getString(R.string.view_colors));
+        updateLensCount();
         // A non-empty list means the server callback has already run getLensImages, so
         // productImages is a map by this point, though it may still be filling. The same map
         // object is handed to the new fragment.
@@ -114,6 +141,12 @@
                     CommonMethods.callFragment(ProductCategoryListFragment.newInstance(productData,
                             productCategoryDataList, productImages), R.id.flFragmentPopup, 0,
                             0, mActivity, true);
+                } else if (isFetchingVariants) {
+                    CommonMethods.showMessage(mActivity, "Colors are still loading");
+                } else if (variantsError != null) {
+                    // A tap after a failure sends the request again; fetchVariants clears the
+                    // error first, so further taps land in the loading branch above.
+                    fetchVariants();
                 } else {
                     CommonMethods.showMessage(mActivity, "No products available for this category");
                 }
@@ -131,6 +164,22 @@
             }
         });
         ((TextView) mView.findViewById(R.id.tvCartCount)).setText("" + CommonObjects.getCartItems().size());
+    }
+
+    /**
+     * Writes the count label for the current state: a loading text while a variant request runs,
+     * a retry offer after the last request failed, otherwise the variant count.
+     */
+    private void updateLensCount() {
+        TextView tvLensCount = (TextView) mView.findViewById(R.id.tvLensCount);
+        if (isFetchingVariants) {
+            tvLensCount.setText("Loading colors...");
+        } else if (variantsError != null) {
+            tvLensCount.setText("Could not load colors, tap to retry");
+        } else {
+            tvLensCount.setText("(" + productCategoryDataList.size() + ") " +
+                    getString(R.string.view_colors));
+        }
     }
 
     public static ProductDetailFragment newInstance(ProductData productData) {
